A saved address is held only as separate strings: three region names, a free-text street part, a contact name and a phone number. Any screen that wants the address as readable text has to assemble it. Plain joining reads badly when the province and city share a name, when a part is missing, or when the street part already repeats the whole region. The address should be able to give its region, its full address, and a label with the contact above the address, each as clean text. Stored values and existing getters must stay as they are.

Today this class hands out its parts one at a time and nothing more. getProvinceName, getDetailAddress and getContactsTel each return their field untouched, and no method puts the pieces together. The comment on detailAddress says the adapter appends the street part last when it builds the shown address, so the knowledge of how an address reads sits with a consumer and not with the data.

That is workable while one place needs the text. The list adapter reads the three region names and the detail for its rows, while the edit screen reads the same parts to fill its form. A copy action, a confirmation dialog or an order summary would each need the assembled text again, and each would have to rediscover the same awkward cases. The address is the natural owner of those rules because they depend on nothing but its own fields.

The first awkward case is a municipality. Take a province name of "Beijing", a city name of "Beijing", a district of "Chaoyang" and a detail of "12 Guanghua Road". The present getters return exactly those four strings, and joining them with spaces gives "Beijing Beijing Chaoyang 12 Guanghua Road". With composeFullAddress(" ") the result is "Beijing Chaoyang 12 Guanghua Road", because a level named like the one kept above it is left out.

The second case is a street part in which someone has typed the region again. With "Zhejiang", "Hangzhou", "Xihu" and a detail of "Zhejiang Hangzhou Xihu 5 Wensan Road", plain joining prints the region twice. The new text is "Zhejiang Hangzhou Xihu 5 Wensan Road": streetPart peels the three names off the front in turn, leaves "5 Wensan Road", and that is what follows the region.

I want that peeling to be cautious. Dropping any single level found at the start of the detail would be simpler, but it would damage real street names: in a district called "Chaoyang", the detail "Chaoyang Road 5" would shrink to "Road 5". So the rule asks for every known level, in order, from the very beginning. If one is absent, the detail comes back whole apart from trimmed ends.

For the same reason I do nothing when fewer than two region names are known. A lone name at the start of a street is weak evidence of repetition, while two or three in the right order are strong evidence. The cost is that a partial repetition, such as only the district typed again, stays in the text. A doubled word is a smaller harm than a lost street name, so I accept it.

There is one further limit. In the municipality case the region list holds "Beijing" once, so a detail that itself begins "Beijing Beijing Chaoyang" does not match and is left alone. I could match against the uncollapsed names as well, but that adds a second pass for an input I expect to be rare. Leaving the text complete is the safe outcome there too.

Missing parts are the third case. A field that was never set is null, and the getters pass that null along, so naive concatenation in Java puts the word "null" into the text. Every part therefore goes through trimmed, which turns null into an empty string and drops surrounding whitespace, and join skips empty parts together with their separator. An address with no parts at all gives an empty string.

The separator is a parameter and not a fixed choice. Chinese addresses are usually written without gaps, while a form or a narrow row may prefer spaces, and the class has no basis for deciding on behalf of each screen. For the label only the line break and the single space between contact name and phone are fixed; the separator there applies to the address line. If the contact is empty the label is just the address, with no blank first line.

An obvious alternative is to clean the values in setDetailAddress or to have getDetailAddress return the shortened street. I reject both. The edit screen puts getDetailAddress straight into its input, so the user would see something other than what was saved, and a later save would probably send the altered value back. The setters may also be bypassed by whatever fills these objects from the response. Composing on request leaves the stored fields alone and gives every existing caller what it gets now.

Naming matters a little as well. These objects come from a server response, and I do not know from here which JSON library maps them; some libraries treat every getter-shaped method as a property. Calling the new methods composeRegion, composeFullAddress and composeLabel, with an argument each, keeps them clear of that convention. They add no field either, so the mapped shape of the object should not move.

I build the text with a small join helper over a StringBuilder instead of String.join. On Android that library method needs a fairly recent API level, and I would have to check the project's minimum before relying on it. ArrayList and List are the only imports required. The lists are tiny and rebuilt on each call, which also means a setter called between two calls is always reflected.

The adapter does not have to change for this to be correct. Moving it to the composed text would alter what its rows show for municipalities and repeated regions, and that deserves its own decision. The comments here should still say that the class can now produce text, and that the detail may contain a repeated region which is stored as entered.

Tests need only setters, the three public methods and getDetailAddress. They should pin both examples above, the untouched "Chaoyang Road 5", a single known level whose name begins the detail, and a null or blank level in the middle leaving no doubled separator. For the label, they should cover contact and address together, a missing phone, and no contact at all. A last check should confirm that getDetailAddress still returns the original string after composeFullAddress has run, since that is the promise the edit screen depends on.

@@ -3,10 +3,16 @@
  * address list adapter. Provinces, cities and districts each carry a code and a display name. The
  * adapter shows only the names, the contact fields and the default flag. Its view type of 0 ties
  * it to the single layout the adapter registers.
+ *
+ * The item can also put its parts together as text: the region, the full address, or a label with
+ * the contact on top. Composing text never changes a stored field.
  */
 package com.solveria.fskclient.ui.address.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends MultiItem {
     /**
@@ -25,7 +31,9 @@
     private String districtCode;
     private String districtName;
     /**
-     * The free-text street part, appended last when the adapter builds the shown address.
+     * The free-text street part, appended last when the adapter builds the shown address. It is
+     * kept as entered, so it may repeat the region names. Only the composed full address and label
+     * leave such a repetition out.
      */
     private String detailAddress;
     private String contactsName;
@@ -52,6 +60,16 @@
         return contactsTel;
     }
 
+    /**
+     * Contact name and phone number on one line, without the one that is missing.
+     */
+    private String contactLine() {
+        List<String> parts = new ArrayList<>();
+        parts.add(trimmed(contactsName));
+        parts.add(trimmed(contactsTel));
+        return join(parts, " ");
+    }
+
     public String getCustAddressId() {
         return custAddressId;
     }
@@ -64,6 +82,26 @@
         return detailAddress;
     }
 
+    /**
+     * The street part without a leading repetition of the region. Only a repetition of all the
+     * given names in order is dropped, and only if there are at least two of them, because a
+     * street may rightly begin with the name of its district.
+     */
+    private String streetPart(List<String> regionNames) {
+        String detail = trimmed(detailAddress);
+        if (regionNames.size() < 2) {
+            return detail;
+        }
+        String rest = detail;
+        for (String name : regionNames) {
+            if (!rest.startsWith(name)) {
+                return detail;
+            }
+            rest = rest.substring(name.length()).trim();
+        }
+        return rest;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -84,6 +122,30 @@
         return provinceName;
     }
 
+    /**
+     * Region names from province down to district. A missing level is left out, and so is a level
+     * named like the one kept above it, as with a municipality whose province and city share a
+     * name.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String level : new String[]{provinceName, cityName, districtName}) {
+            String name = trimmed(level);
+            boolean repeated = !names.isEmpty() && name.equals(names.get(names.size() - 1));
+            if (!name.isEmpty() && !repeated) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The region as text, with the separator between its levels. Empty if no level has a name.
+     */
+    public String composeRegion(String separator) {
+        return join(regionNames(), separator);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -138,6 +200,46 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The region followed by the street part, with the separator between all parts. Missing parts
+     * leave no separator behind, and a region repeated at the start of the street part appears
+     * only once.
+     */
+    public String composeFullAddress(String separator) {
+        List<String> parts = regionNames();
+        parts.add(streetPart(parts));
+        return join(parts, separator);
+    }
+
+    /**
+     * The contact on the first line and the full address on the second. The separator applies to
+     * the address only. If one of the two is empty, the other stands alone.
+     */
+    public String composeLabel(String separator) {
+        List<String> lines = new ArrayList<>();
+        lines.add(contactLine());
+        lines.add(composeFullAddress(separator));
+        return join(lines, "\n");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
